St. Helena always lets the player collect and redeal the deck exactly twice, because the count is written straight into the board's start-up. There is no way to offer a stricter game with no redeals or a gentler one with more. The board should accept a redeal count when it is built and also allow the count to be read and changed later. Building the board with no count, which is what the game list does today, must still give two redeals. A negative count makes no sense and should be refused.

Today start() builds a Helena_Dealer over the deck and the working group and then calls m_dealer.setMaxCollects(2). The comment beside that call already marks the two as this board's own choice, since most boards here set zero. The only constructor takes no arguments and does nothing. So the number of redeals is fixed by a literal buried in the middle of start(), and neither a caller nor a subclass can change it without rewriting that method.

I want the count to be part of the board's state. A protected int m_maxCollects will hold it, starting from a public static constant of 2. start() will pass that field to m_dealer.setMaxCollects instead of the literal. The no-argument constructor will delegate to a new Helena(int maxCollects) with the default. The game list almost certainly creates the board from its class name, so it keeps the no-argument path and still gets two redeals. A public getMaxCollects and setMaxCollects pair lets the count be read and adjusted after construction.

Another option is to add a protected method such as getMaxCollects() that subclasses override, with start() asking it for the count. That only helps people who write subclasses. The dealer already has setMaxCollects, so mirroring that name on the board keeps one vocabulary. Holding the value in a field also means start() can run again for a new game and pick up whatever count was last set, not a value from a previous dealer.

The setter has two jobs. It refuses a negative count with an IllegalArgumentException, because "collect minus one times" has no meaning and the rest of the file never expects it. It also stores the value, and if m_dealer already exists it passes the value straight on, so a change made during a game takes effect without waiting for a restart. When the constructor calls the setter, m_dealer is probably still null, because the dealer is first assigned in start(). The null test is what makes it safe to use the same setter from the constructor. Whether a running dealer honours a lowered limit after it has already collected more times than that depends on Helena_Dealer, and I still have to check that. The board simply hands the number over.

For example, the game list builds the board through new Helena(). Today start() sets the dealer to 2 collects. With the change, the constructor stores DEFAULT_MAX_COLLECTS, which is 2, start() passes m_maxCollects, and the dealer again gets 2, so nothing changes. With new Helena(0), the dealer is set to 0 collects when start() runs, so once the deck is empty the player is left with the cards in the work area. With new Helena(-1), the constructor throws IllegalArgumentException with a message that names the bad value, and no board is built.

Three comments need mending so they stay true. The file header will say that two redeals is the default and that another count can be given when the board is built. The comment above the dealer's creation currently says "can collect and redeal twice". It will instead name m_maxCollects and call twice the default. The comment about two collects will say that two is the default. The deal logic, the stack layout, the foundation seeding and afterAction all stay as they are.

One smaller point is the order of the declarations. I place the static constant before the instance field that uses it as its initial value. That reads naturally, and the instance initializer would compile either way, because it runs after class initialisation. The constructor sets the field again through the setter, so the initializer mainly documents the default for a subclass that builds the board through some other path.

A test should open "St. Helena" the way the existing stockpile test does and check that getMaxCollects() reports 2. It should also build a board with 0 and with 3 and check that the getter returns those values after start(). It should confirm that a negative argument to either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place on an existing board. If the dealer exposes its limit, the test should also check that calling setMaxCollects during a game passes the new value on to the dealer.

@@ -4,7 +4,8 @@
  * a fresh pack minus its Aces and Kings. New Kings seed the top foundations, which build down, and
  * new Aces seed the bottom foundations, which build up. The custom drop rules then get the deck
  * stack and their excluded source groups. afterAction deals one card from Helena_Dealer into any
- * stack in the work area that has become empty.
+ * stack in the work area that has become empty. The deck may be collected and redealt twice by
+ * default; a different count can be given when the board is built or set later.
  */
 package jalmeza.games.stockpiles;
 
@@ -35,7 +36,23 @@
      */
     protected CardStack[] m_allStacks = null;
 
+    /** The number of times the deck may be collected and redealt when no count is given. */
+    public static final int DEFAULT_MAX_COLLECTS = 2;
+
+    /**
+     * How many times the dealer may collect the deck and redeal it.
+     */
+    protected int m_maxCollects = DEFAULT_MAX_COLLECTS;
+
     public Helena() {
+        this(DEFAULT_MAX_COLLECTS);
+    }
+
+    /**
+     * Builds a board whose deck may be collected and redealt maxCollects times.
+     */
+    public Helena(int maxCollects) {
+        setMaxCollects(maxCollects);
     }
 
     // GameBoard overrides
@@ -93,10 +110,10 @@
         CardGroup[] row = { deck, working };
         m_board.add(CardGroup.rowJoin(row));
 
-        // custom dealer, can collect and redeal twice.
+        // custom dealer, can collect and redeal m_maxCollects times (twice by default).
         m_dealer = new Helena_Dealer(deck, working);
-        // Two collects are allowed, where most boards here set zero.
-        m_dealer.setMaxCollects(2);
+        // Two collects are allowed by default, where most boards here set zero.
+        m_dealer.setMaxCollects(m_maxCollects);
 
         CardStack[] stacks = CardGroup.findStacks(deck);
         CardStack deckStack = stacks[0];
@@ -177,6 +194,31 @@
     }
 
     /**
+     * Returns how many times the deck may be collected and redealt.
+     */
+    public int getMaxCollects()
+    {
+        return (m_maxCollects);
+    }
+
+    /**
+     * Sets how many times the deck may be collected and redealt. A running game passes the new
+     * count to its dealer at once; otherwise it applies when start() builds the dealer.
+     */
+    public void setMaxCollects(int maxCollects)
+    {
+        if (maxCollects < 0)
+        {
+            throw new IllegalArgumentException("maxCollects must not be negative: " + maxCollects);
+        }
+        m_maxCollects = maxCollects;
+        if (m_dealer != null)
+        {
+            m_dealer.setMaxCollects(maxCollects);
+        }
+    }
+
+    /**
      * Any stack in m_allStacks that is empty gets one card from the dealer. The seeded foundations
      * are passed over while they still hold a card. m_allStacks is null until start() runs.
      */
